On the screen for changing the email address, the user types the new address and then types it again to confirm it. Nothing on this screen reacts while the two entries drift apart, so a typo in the second field looks the same as a correct entry. Please make the confirmation text turn red as soon as it can no longer match the new address, and return to its normal colour once it can. An unfinished but correct confirmation should only be marked after the user leaves that field. What the screen hands over for submission must not change.

The activity holds `newEmailEditText` and `confirmNewEmailEditText`, finds both in `onCreate`, and exposes their contents through `getNewEmailText` and `getConfirmEmailText`. Each getter only reads one field and returns its text. In the lines I am working on, nothing listens to either field and nothing compares the two strings, so the view gives no sign of a mismatch while the user types. The presenter probably compares them on submission, but that has to be checked there, and it comes too late to be useful during typing.

The comparison for a hint belongs in the activity, because it is purely about how a widget looks and both fields are already here. Routing it through the presenter would need a new member on the shared view interface, and the header comment says this screen already leaves much of that interface empty. I therefore keep the hint private to the activity and leave both getters exactly as they are, so the presenter receives the same strings as today.

For the signal I choose text colour over an inline message through `setError`. A message needs wording, and proper wording needs a translated string resource outside this file; a literal in the activity would appear in one language only. `Color.RED` needs no resource. The cost is that colour alone does not reach a user who cannot distinguish it or who uses a screen reader, so this is a visual aid and does not replace a check on submission. An inline message can follow later from the same condition.

The rule needs some care, because a strict equality test on every keystroke would mark the confirmation from its first character. While the confirmation field has focus, I only ask whether the new address starts with what has been typed so far. Once the field has lost focus, the entry counts as finished, so the two strings must be equal. An empty confirmation is never marked: every string starts with the empty string, and the unfocused branch accepts an empty confirmation explicitly.

Take `abcd` as the new address and `abx` as the confirmation, with the confirmation field focused. Under the present lines the text keeps its usual colour, as it would for any content. Under the new lines `ab` is still fine, the `x` makes `newEmail.startsWith(confirmEmail)` false, and the text turns red on that keystroke. Deleting the `x` leaves `ab`, which is a valid beginning again, so the normal colour returns.

Now take `abcd` and a confirmation of `abc`. With focus in the confirmation field this stays in the normal colour, because the user may simply not have finished. When focus moves away, the equality test applies, `abc` differs from `abcd`, and the text turns red. Coming back to the field restores the normal colour, since `abc` is once more an unfinished but correct entry. This is why a text listener is not enough and a focus listener is needed as well: leaving the field changes the verdict without changing any text.

The user may also go back and correct the first field after filling in the second. For that reason the same `TextWatcher` goes on both new-email fields, and it re-evaluates the pair without caring which field changed. While the first field is being retyped, the confirmation is unfocused and therefore red until the two are equal again, which is truthful. The watcher only sets a colour and never writes text, so it cannot trigger itself.

Returning to the normal colour must not assume what normal is. The layout or theme decides that, and it may be a `ColorStateList` with several states instead of one value. I read `textColors` from the confirmation field in `onCreate`, before any listener is attached, and put that same object back when the entries agree. When the activity is recreated and the platform restores the field contents, the text is set again and the watcher runs, so the hint should follow the restored values without any saved state of its own.

The comparison is exact, including case and surrounding spaces, because it works on the strings the getters return. If the presenter turns out to trim or ignore case, the hint would be stricter than the real check, and the rule should then be aligned; I have to confirm that in the presenter. `SettingsPresenter` and `VerifyAccountPresenter` open this screen with an intent naming the activity class, and neither has to do anything differently. The header comment gains a sentence, since the activity now does a little more than implement the view interface.

A test on the activity should pin down the colour of the confirmation field for a few pairs: a wrong character while focused, a correct beginning while focused, the same beginning after focus leaves, an empty confirmation, and a full match. It should also change the new address after a match and expect red, then restore it and expect the original colours. Finally, it should assert that both getters return the typed text unchanged while the field is red.

@@ -3,11 +3,16 @@
  * UpdateAccountSecurelyPresenter. The presenter is built with this activity and receives onCreate
  * from it. The only view methods backed by widgets here are setEmailText and the two new-email
  * getters. Every other member of the shared view interface is empty or returns null, because this
- * screen has no phone, password or PIN fields.
+ * screen has no phone, password or PIN fields. While the user types, the activity also colours a
+ * confirmation address that cannot match the new one; the presenter is not told about that hint.
  */
 package com.cyvotor.android.profile
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import com.cyvotor.android.base.BaseActivity
 import com.cyvotor.android.base.presenter.BasePresenter
@@ -32,6 +37,27 @@
     lateinit var newEmailEditText: EditText
     lateinit var confirmNewEmailEditText: EditText
 
+    /**
+     * Colours the confirmation field starts with, put back when the two addresses agree.
+     */
+    private lateinit var confirmEmailTextColors: ColorStateList
+
+    /**
+     * Attached to both new-email fields, because a change in either one can make or break the
+     * match.
+     */
+    private val emailMatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmEmailHint()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_email_securely)
@@ -41,6 +67,11 @@
         emailEditText = findViewById(R.id.email_edit_text)
         newEmailEditText = findViewById(R.id.new_email_edit_text)
         confirmNewEmailEditText = findViewById(R.id.confirm_new_email_edit_text)
+
+        confirmEmailTextColors = confirmNewEmailEditText.textColors
+        newEmailEditText.addTextChangedListener(emailMatchWatcher)
+        confirmNewEmailEditText.addTextChangedListener(emailMatchWatcher)
+        confirmNewEmailEditText.setOnFocusChangeListener { _, _ -> updateConfirmEmailHint() }
     }
 
     override fun getPresenter(): BasePresenter {
@@ -68,6 +99,28 @@
     override fun getNewEmailText() = newEmailEditText.text.toString()
 
     override fun getConfirmEmailText() = confirmNewEmailEditText.text.toString()
+
+    /**
+     * Shows the confirmation text in red when it cannot match the new email address. While the
+     * field has focus a correct beginning is enough, so an unfinished address is only marked once
+     * the user leaves the field. The comparison is exact, including case and spaces.
+     */
+    private fun updateConfirmEmailHint() {
+        val newEmail = getNewEmailText()
+        val confirmEmail = getConfirmEmailText()
+
+        val matches = if (confirmNewEmailEditText.isFocused) {
+            newEmail.startsWith(confirmEmail)
+        } else {
+            confirmEmail.isEmpty() || newEmail == confirmEmail
+        }
+
+        if (matches) {
+            confirmNewEmailEditText.setTextColor(confirmEmailTextColors)
+        } else {
+            confirmNewEmailEditText.setTextColor(Color.RED)
+        }
+    }
 
     override fun setPhoneText(text: String) {
     }
